The two code maps built from the app list mishandle apps that have no code. Such an app ends up under a made-up key built from the word "null", or its appKey is mapped to that text, instead of a six-digit code. Apps without a code should simply be left out of both maps so that lookups never produce or match this placeholder.

getProviderAppCodeName and getProviderAppWithCodeName both fetch the app list through providerFacadeService.getAppList and turn each entry into a six-digit code with String.format("%06d", providerApp.getCode()). The format call never checks whether there is a code. For a null argument, java.util.Formatter does not fail on an integral conversion. It prints the word null instead. So an app whose code has not been assigned yet goes into the map as if it had a code, with text that is not six digits.

The effect is different in the two maps. In getProviderAppCodeName the text becomes a key, so every app without a code competes for that one entry and the last one in the list wins. A lookup with that string would then return an unrelated appKey. In getProviderAppWithCodeName the text becomes the value, so code-to-name displays or joins receive a "code" that no report row can match. For example, with apps (code 42, appKey a) and (code null, appKey b), the first map today holds "000042" -> a plus a null-derived key -> b. The second holds a -> "000042" and b -> the null-derived text. After the fix they hold only "000042" -> a and a -> "000042".

I want one helper that both loops use, so the padding rule and the treatment of a missing code cannot drift apart. It returns the padded string, or null when there is no code. Each loop puts an entry only when the helper returns something. The helper takes Object rather than a specific numeric type. That keeps the existing String.format call unchanged for whatever type getCode returns, since a primitive would simply be boxed. It also avoids writing getCode() == null inline, which would not compile if the getter returned a primitive. Skipping the entry is better than substituting something like "000000", because that would invent a real-looking code and collide with an app that genuinely has code 0.

Nothing else changes. Whether the call is made, the null-dto replacement, the failure fallback to an empty map and the last-one-wins rule for duplicates all stay as they are. The six-digit padding of real codes is untouched, so code 7 still becomes "000007" and a seven-digit code is still kept whole. The method javadocs stay true, because they describe apps that have a code. The new helper's own comment documents the skip. Both loops become block lambdas so they can make the conditional put.

A test should feed a stubbed getAppList reply containing one app with code 42 and one with a null code, then assert that each map has exactly one entry. The remaining entry should be "000042" <-> appKey, and neither map should contain a key or value derived from null. A second case should confirm that a list where every app lacks a code yields an empty map rather than a single placeholder entry.

@@ -153,8 +153,12 @@
         }
         List<ProviderAppAdRO> providerAppList = appListModel.getReturnValue();
         if (!CollectionUtils.isEmpty(providerAppList)) {
-            providerAppList.forEach(providerApp -> resultMap.put(
-                    String.format("%06d", providerApp.getCode()), providerApp.getAppKey()));
+            providerAppList.forEach(providerApp -> {
+                String code = formatCode(providerApp.getCode());
+                if (code != null) {
+                    resultMap.put(code, providerApp.getAppKey());
+                }
+            });
         }
         return resultMap;
     }
@@ -175,10 +179,25 @@
         }
         List<ProviderAppAdRO> providerAppList = appListModel.getReturnValue();
         if (!CollectionUtils.isEmpty(providerAppList)) {
-            providerAppList.forEach(providerApp -> resultMap.put(
-                    providerApp.getAppKey(), String.format("%06d", providerApp.getCode())));
+            providerAppList.forEach(providerApp -> {
+                String code = formatCode(providerApp.getCode());
+                if (code != null) {
+                    resultMap.put(providerApp.getAppKey(), code);
+                }
+            });
         }
         return resultMap;
+    }
+
+    /**
+     * Pads an app code to six digits for the code maps. An app without a code has nothing to pad,
+     * so null is returned and the caller leaves that app out instead of using the text "null".
+     */
+    private static String formatCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        return String.format("%06d", code);
     }
 
 
